The sun marker on the weather home screen's sunrise-to-sunset arc is placed only when new sun data arrives. If the screen stays open, or the user leaves and comes back hours later without new data, the marker still shows the old time of day. A screen filled at 9:00 and reopened at 15:00 still draws a morning sun.

The marker should match the current time whenever the user returns to the screen, and should keep moving while the screen is in front. It must still stop at sunrise and sunset, and nothing should run while the screen is paused.

The position of the sun is decided in one place, inside setSunMoon. When that function gets non-null data, it reads System.currentTimeMillis(), writes it to sunMoonArc.lastUpdate, clamps it between startTime and endTime, copies it to sunMoonArc.currentTime, and then calls updatePosition and invalidate. The clock is therefore read only when sun data is delivered, and nothing in onResume or onPause touches the arc.

That ties two things together that change at different rates. Sunrise and sunset stay fixed for a whole day, while the current time changes constantly. setSunMoon is probably driven by a LiveData observer, and LiveData does not hand the same value again to an observer that has already received it. Returning to the screen is therefore not enough to recompute the marker, unless a refresh happens to publish new sun data.

Take sunrise at 6:00, sunset at 18:00 and data that arrives at 9:00. The present lines set lastUpdate and currentTime to 9:00, a quarter of the way along the arc. If the user comes back at 15:00 and no new data is published, both values are still 9:00. With the new lines, onResume reads the clock again and sets both to 15:00, which is three quarters of the way. If the user then leaves the screen open, the value becomes 15:01 at the next minute change.

The clamp has to survive unchanged. For the same day, a time of 20:00 gives 18:00 and a time of 4:00 gives 6:00, both today and afterwards. I keep the comparison with endTime first and the comparison with startTime second. I express them as a when instead of using coerceIn, because coerceIn throws when the lower bound is above the upper one, and the present if and else-if never throw on such data.

The natural step is to move the clock-dependent part of setSunMoon into a function of its own, updateSunMarker, and let setSunMoon call it after filling the texts and the start and end times. New data then still places the marker immediately, and the same code serves the other two occasions. One small difference is that lastUpdate is now assigned once, with the clamped value, instead of first receiving the raw time and then perhaps a corrected one. The value it ends up with is the same.

Calling setSunMoon again from onResume would also work, but it needs the last data object at hand and rewrites the sunrise and sunset texts for no reason. Asking the view model for fresh data on every resume would be worse, because it spends a location or network request on something the phone's clock already answers. The arc already holds startTime and endTime, so the new function needs nothing but the clock.

For the screen that stays open, I need a periodic signal. A Handler that posts itself again each minute would do, but it has to be cancelled carefully and drifts away from the minute shown in the status bar. The platform already sends Intent.ACTION_TIME_TICK at each minute change, and it reaches only receivers registered in code. This activity already registers a receiver in onResume and unregisters it in onPause, so a second one fits the existing shape. A minute is also fine enough, since on a twelve-hour arc it is one part in 720.

The tick should cost nothing when nobody is looking, so its registration follows the same pair of callbacks. onResume returns early when homeViewModel is not initialized, and the tick receiver is registered only after that point. onPause must therefore skip both unregistrations in the same case, since unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I turn its one-line condition into an early return that covers both calls. The price of choosing resume and pause is that a screen that is visible but paused, for example behind a dialog, stops moving its marker until it is resumed. That seems acceptable, because the marker catches up at once.

Registering for the tick does not replace the direct call in onResume. After a return to the screen, the next minute change can be almost sixty seconds away, and the stale marker would be on display until then. The direct call closes that gap. It also covers a clock that the user changed in the system settings, because going there and coming back passes through onResume.

A resume or a tick can come before any sun data has arrived, or after null data has hidden the section. setSunMoon calls root.visible() before it touches the arc and root.gone() for null data, so the visibility of that root tells whether there is a marker to place. updateSunMarker returns when the root is not visible. This relies on visible() setting the visibility straight away, which it probably does but is worth checking, because setSunMoon itself now goes through the same condition.

One limit remains. The marker moves only between the sunrise and sunset that were last delivered. If the screen stays open past midnight, the old sunset is still the upper bound and the marker rests there until new data comes in. That is the present behaviour for late hours too, and fetching the next day's times is a matter for the refresh logic. The signature of setSunMoon also stays as it is, since WeatherInfoObserver calls it with a SunMoonData. The comment at the top of the file speaks of one receiver, so it has to mention the second one.

A test should pin down the resume case first: deliver data with a 6:00 to 18:00 range at 9:00, pause, move the clock to 15:00, resume, and expect currentTime on the arc to be 15:00. A second test should send the tick while resumed and expect the marker to follow. The clamped cases at 4:00 and 20:00 should be checked through both paths. Two more are worth having: resuming before any data leaves the arc untouched, and pausing and resuming several times never throws from unregisterReceiver.

@@ -5,13 +5,14 @@
  * be built, the view model is never created and only the toolbar block is shown, which is why
  * onResume, onPause and onDestroy check whether it is initialized. Every refresh path (card icon,
  * swipe, retry, network coming back) calls the view model's setRefreshing and requestLocation, and
- * each is gated on NetworkMonitor. The connectivity receiver is registered in onResume and
- * unregistered in onPause, so those two calls must stay paired.
+ * each is gated on NetworkMonitor. The connectivity receiver and the minute tick that moves the sun
+ * marker are registered in onResume and unregistered in onPause, so those calls must stay paired.
  */
 package com.lorrovia.app.android.weathersdk.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -98,6 +99,15 @@
 
     }
 
+    // Moves the sun marker along its arc while the screen is in front
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        // The system sends ACTION_TIME_TICK at every minute change, and only to receivers that are
+        // registered in code.
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSunMarker()
+        }
+    }
+
     // Back press callback
     private val backPressCallback = object : OnBackPressedCallback(true) {
         // The callback is enabled from creation, so back always finishes this activity in place of
@@ -182,27 +192,40 @@
                 sunriseText.text = data.sunRiseTimeStr
                 sunMoonArc.startTime = data.sunRiseTime
                 sunMoonArc.endTime = data.sunSetTime
-                val currentTime = System.currentTimeMillis()
-                sunMoonArc.lastUpdate = currentTime
-
-                // The current time is clamped into the range from sunrise to sunset. For example,
-                // with sunrise at 6:00 and sunset at 18:00, a refresh at 20:00 puts the marker at
-                // 18:00 and one at 4:00 puts it at 6:00.
-                if (sunMoonArc.lastUpdate > sunMoonArc.endTime) {
-                    sunMoonArc.lastUpdate = sunMoonArc.endTime
-                } else if (sunMoonArc.lastUpdate < sunMoonArc.startTime) {
-                    sunMoonArc.lastUpdate = sunMoonArc.startTime
-                }
-
-                sunMoonArc.currentTime = sunMoonArc.lastUpdate
-                // Tính lại vị trí của mặt trời khi lastUpdate thay đổi
-                sunMoonArc.updatePosition()
-                sunMoonArc.invalidate()
+                updateSunMarker()
                 // This return leaves setSunMoon itself, not just the apply block, so root.gone()
                 // below runs only for null data.
                 return
             }
             root.gone()
+        }
+    }
+
+    /**
+     * Puts the sun marker at the current time on the arc that setSunMoon last filled. Runs when
+     * sun data arrives, when the screen is resumed and at every minute change while it stays
+     * resumed.
+     */
+    private fun updateSunMarker() {
+        binding.headerInfo.apply {
+            // setSunMoon shows this section only for non-null data. While it is hidden there is no
+            // marker to place.
+            if (!root.isVisible) return
+
+            // The current time is clamped into the range from sunrise to sunset. For example,
+            // with sunrise at 6:00 and sunset at 18:00, an update at 20:00 puts the marker at
+            // 18:00 and one at 4:00 puts it at 6:00.
+            val currentTime = System.currentTimeMillis()
+            sunMoonArc.lastUpdate = when {
+                currentTime > sunMoonArc.endTime -> sunMoonArc.endTime
+                currentTime < sunMoonArc.startTime -> sunMoonArc.startTime
+                else -> currentTime
+            }
+
+            sunMoonArc.currentTime = sunMoonArc.lastUpdate
+            // Tính lại vị trí của mặt trời khi lastUpdate thay đổi
+            sunMoonArc.updatePosition()
+            sunMoonArc.invalidate()
         }
     }
 
@@ -228,7 +251,10 @@
         super.onPause()
         // Guarded because onCreate can return before the view model exists; unregisterReceiver
         // throws IllegalArgumentException for a receiver that was never registered.
-        if (::homeViewModel.isInitialized) unregisterReceiver(homeViewModel.connectivityReceiver)
+        if (!::homeViewModel.isInitialized) return
+        unregisterReceiver(homeViewModel.connectivityReceiver)
+        // No ticks are needed while paused, because onResume brings the sun marker up to date.
+        unregisterReceiver(timeTickReceiver)
     }
 
     override fun onResume() {
@@ -240,6 +266,13 @@
         intentFilter.addAction((Intent.ACTION_PROVIDER_CHANGED))
         ContextCompat.registerReceiver(this, homeViewModel.connectivityReceiver, intentFilter,
             ContextCompat.RECEIVER_EXPORTED)
+
+        // ACTION_TIME_TICK is sent by the system alone, so this receiver need not be exported.
+        ContextCompat.registerReceiver(this, timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK),
+            ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The next tick can be almost a minute away, and sun data that was already drawn is not
+        // delivered again, so the marker is moved to the current time here.
+        updateSunMarker()
     }
 
     override fun onStop() {
